The broker section always lists every entry it is given. On a page where it is only one block among several, a long list pushes everything below it down, although the section already has a "more" button. Let a screen cap how many brokers are listed, and read that cap back. It should not matter whether the cap is set before or after the data. While entries are left out, the button's label should end with their number in brackets, and go back to its plain text once nothing is. Zero or a negative cap means no cap, which stays the default, and screens that set none must see no difference.

The view ends setBrokerData by handing its argument straight to the adapter with adapter.setData(brokers). Nothing between the caller and the adapter decides how much of the list is suitable for a section of a page. A caller that passes ten brokers gets ten entries, and the "more" button promises a further page without saying anything about what is in front of the user.

A caller can work around this today by trimming the list before passing it in. That has a cost, though: the public brokers field is documented as a copy of the last list passed to setBrokerData, so a trimmed argument means the view forgets the rest. Every screen would also have to repeat the trimming, and changing the cap later would mean fetching or holding the full list elsewhere. The view already keeps the full copy, so the limit belongs here.

I settle on a maxDisplayCount that starts as NO_LIMIT, with a setter and a getter. NO_LIMIT is 0, and the setter runs its argument through Math.max, so a negative count also means everything is listed. I prefer that to an exception: setBrokerData already accepts null and empty input quietly, and a cap of zero entries would make no sense for a visible section anyway, since an empty list is already what hides it.

A fixed limit built into the view would be shorter, but it would change what existing screens show. Reading the limit from a layout attribute would be natural for an Android view as well, but it needs a declared attribute in the resources, which goes beyond this class. A plain setter is enough, and an attribute can call it later.

The cutting itself goes into a private showBrokers that both setBrokerData and the setter use. When nothing is left out, it passes on the list it received, so without a limit setBrokerData still hands over the argument itself, null included, as its comment promises. When the limit cuts, the adapter gets a new ArrayList built from subList(0, maxDisplayCount). I copy rather than pass the subList, because a subList is only a window on the caller's list and fails if that list later grows or shrinks.

The same care applies when the limit changes after the data has arrived. The setter works from this.brokers, but it must not give that very list to the adapter. The field is cleared and refilled on each setBrokerData call, and if the adapter keeps a reference, which I would have to check, its contents would vanish under it before the new data arrives. So the setter passes new ArrayList<>(brokers). It skips the refresh when the kept copy is empty, since there is nothing to cut then, and it returns early when the limit does not change.

A shortened list should not look like a complete one, which is why the label matters. While entries are hidden, the button's text gets the number in brackets appended. I use TextUtils.concat instead of string addition so that any styling in the label survives. The number is the size of the kept copy minus the limit, so it describes the brokers this view was given and not whatever the further page happens to contain.

The label has to be undone correctly too. If each refresh simply appended to the current text, two refreshes would leave two numbers behind. So updateMoreLabel first puts the remembered plain label back, if there is one, and only then appends a new count when something is hidden. The remembered label is null whenever the button carries its own text, which also means that a view without a limit never has its button text set by this code. The moreButton field is public, so a screen may set the text itself; if it does so while a count is showing, the next refresh restores the earlier label over it. I accept that for a case that only arises once a limit is in use.

Take ten brokers, B1 to B10, and a limit of 3. With the present line the adapter receives all ten whatever the screen would like, and the label stays as it is. With the new code the adapter receives B1, B2 and B3, brokers still holds all ten, and the label gains "(7)". Calling the setter with 0 afterwards gives a hidden count of 0, so the adapter receives a copy of all ten and the plain label returns.

Now take two brokers under the same limit of 3. The hidden count is Math.max(2 - 3, 0), which is 0, so the argument goes to the adapter untouched and the label is left alone. Exactly three brokers give 0 as well, so a list that just fits is not marked as cut. If ten brokers are followed by null, the kept copy is empty, the adapter receives null as before, and the "(7)" is removed although the section is hidden, so it cannot resurface with later data.

The click on the button needs no change. The action log it builds describes the click, not the number of entries, and I do not want to alter what is recorded because of a display option. The comments do need care: the class comment says the list is passed to the adapter, and the one on setBrokerData says the adapter gets the argument itself, and both now hold only when nothing is cut.

A test should pin down the default first: with no limit, the adapter receives the same list instance and the label is untouched. Then it should cover a limit below, equal to and above the list size, the limit set before and after the data with the same outcome, two different limits in a row leaving a single number on the label, and a negative limit reading back as 0. It should also check that brokers keeps every entry while the list is cut.

@@ -2,13 +2,15 @@
  * Shows a list of broker entries under a "more" button that opens a further page. Every
  * constructor inflates the layout and binds views, so the RecyclerView and its BrokerAdapter exist
  * before setBrokerData can be called; that method toggles the whole view's visibility and passes
- * the list to the adapter. Clicking the button builds a page-action log record and routes to a
- * fixed in-app address with it in a Bundle.
+ * the list to the adapter, cut to the display limit if one is set; the button's label then ends
+ * with the number of entries left out. Clicking the button builds a page-action log record and
+ * routes to a fixed in-app address with it in a Bundle.
  */
 package com.fenveto.module.main.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import app.investment.list.BrokerAdapter;
 
 public class GroupMainBrokerView extends LinearLayout {
+    /** Display limit that lists every broker. */
+    public static final int NO_LIMIT = 0;
+    
     public Context context;
     
     public RecyclerView recyclerView;
@@ -38,9 +43,16 @@
     
     /**
      * Holds a copy of the last list passed to setBrokerData; it is cleared and refilled on each
-     * call.
+     * call. The display limit does not shorten it.
      */
     public List<BrokerEntity> brokers = new ArrayList<>();
+    
+    private int maxDisplayCount = NO_LIMIT;
+    
+    /**
+     * The button's own label while a count is appended to it; null while the label is untouched.
+     */
+    private CharSequence plainMoreLabel;
     
     public GroupMainBrokerView(Context context) {
         super(context);
@@ -76,7 +88,8 @@
     /**
      * A null or empty list hides the view with GONE rather than INVISIBLE, so it takes no layout
      * space; the adapter receives the argument itself, null included, not the copy kept in
-     * brokers.
+     * brokers. Only when the display limit cuts the list does it receive a new, shorter list
+     * instead.
      */
     public void setBrokerData(List<BrokerEntity> brokers) {
         if (brokers == null || brokers.size() == 0) {
@@ -89,7 +102,53 @@
             this.brokers.addAll(brokers);
         }
         
-        adapter.setData(brokers);
+        showBrokers(brokers);
+    }
+    
+    /**
+     * Sets how many brokers are listed at most; NO_LIMIT or a negative count lists them all.
+     * Brokers that are already set are listed anew, so this may be called before or after
+     * setBrokerData.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newCount = Math.max(maxDisplayCount, NO_LIMIT);
+        if (newCount == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newCount;
+        if (!brokers.isEmpty()) {
+            // A copy, because brokers itself is cleared on the next setBrokerData call.
+            showBrokers(new ArrayList<>(brokers));
+        }
+    }
+    
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+    
+    private void showBrokers(List<BrokerEntity> list) {
+        int hiddenCount = 0;
+        if (maxDisplayCount != NO_LIMIT) {
+            hiddenCount = Math.max(brokers.size() - maxDisplayCount, 0);
+        }
+        List<BrokerEntity> shown = list;
+        if (hiddenCount > 0) {
+            shown = new ArrayList<>(list.subList(0, maxDisplayCount));
+        }
+        adapter.setData(shown);
+        updateMoreLabel(hiddenCount);
+    }
+    
+    private void updateMoreLabel(int hiddenCount) {
+        // Restore the plain label first, so that counts never pile up.
+        if (plainMoreLabel != null) {
+            moreButton.setText(plainMoreLabel);
+            plainMoreLabel = null;
+        }
+        if (hiddenCount > 0) {
+            plainMoreLabel = moreButton.getText();
+            moreButton.setText(TextUtils.concat(plainMoreLabel, "(" + hiddenCount + ")"));
+        }
     }
     
     private void onMoreClick(View v) {
